The directional navigation handler only reacts when a key is released. Holding a D-pad or system navigation direction therefore moves exactly one step, no matter how long the key is held. Lists and grids that use this handler cannot be scrolled by holding a direction, which is how TV remotes are normally used.

Callers should be able to opt in so that holding a direction key keeps running its action for each repeat while the key is down. Confirm keys should still act once per release. Existing callers must behave exactly as they do today.

The kind 2 branch of invoke handles plain navigation. It starts by checking navigationKeyEvent.getAction() and returns FALSE for anything other than 1, which is KeyEvent.ACTION_UP. It then maps key codes 19 to 22 and 280 to 283 onto the up, down, left and right actions stored in third, fourth, first and second. Codes 23, 66 and 160 map onto the centre action in fifth. A recognised key is consumed even when its action is null.

Because of that early return, key-down events never reach the switch. The platform sends ACTION_DOWN again for each auto-repeat while a key is held, so a long press on DPAD_DOWN produces several down events and one up event. The handler returns FALSE for all the down events and runs downAction once, on the release. A user who holds a direction to move through a long list gets a single step after letting go. That is the gap.

I want a per-instance option, chosen at construction like the existing kind. When it is set, direction keys act on every ACTION_DOWN, including repeats. The matching ACTION_UP is consumed but does not act, so one press still moves exactly once and the release does not add an extra step. Confirm keys keep acting only on release in both modes. Repeating a confirm while the key is held would be surprising and could fire a selection several times.

The option cannot go into one of the five generic fields, because kind 2 already uses all five for its actions. So it needs its own public final boolean. Since the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to false; they never read it. The existing five-argument kind 2 constructor delegates to a new six-argument constructor with false. Callers that pass five actions today therefore get today's behaviour unchanged. The new constructor adds a trailing boolean, which does not collide with the kind 0 or kind 1 signatures because those take exactly five arguments. Overload resolution for any five-argument call stays as it is.

I considered keeping the early return on the action and only widening it when the option is set. That would mean testing the action before knowing the key, and the centre keys would need a separate check anyway. It reads more clearly to resolve the key first. The switch now only chooses which direction action applies. The centre case handles its own release-only rule and returns directly, and the default case returns FALSE for unrecognised keys as before. After the switch, a single block decides what to do with the chosen direction action, depending on the option and the event action.

I also considered reusing the MutableState pattern that kind 0 uses to track held keys. It is not needed here. The repeated down events already carry the hold, and the handler has nothing to time, so no state is required and the navigation kind stays stateless.

With the option off, the behaviour must match the current code exactly. Unrecognised keys return FALSE from the switch's default case for every action, as they did before. Direction keys with any action other than 1 return FALSE. With action 1 they invoke their action if it is non-null and return TRUE. Centre keys return FALSE unless the action is 1, and then they invoke fifth if it is non-null and return TRUE. Those are the same four outcomes the early return and the old switch produced.

With the option on, a direction key with action 0 invokes its action if non-null and returns TRUE. With action 1 it returns TRUE without invoking anything. With any other action, such as 2 for ACTION_MULTIPLE, it returns FALSE, which matches how non-release actions are treated today. I return TRUE for the release on purpose. If the release were left unconsumed, focus handling further up might act on it and move a second time.

Take holding DPAD_DOWN with a non-null downAction, which produces three ACTION_DOWN events with repeat counts 0, 1 and 2 and then an ACTION_UP. Under the present lines the results are FALSE, FALSE, FALSE and then TRUE, and downAction runs once, on the last event. Under the new lines with the option off, the results and the single call are the same. With the option on, the results are TRUE, TRUE, TRUE and TRUE, and downAction runs three times, once per down event, and not on the release.

Take a quick tap on DPAD_CENTER, code 23, with the option on. The ACTION_DOWN returns FALSE and the ACTION_UP invokes fifth and returns TRUE. That is exactly what happens today, because confirm keys ignore the option.

A null direction action with the option on still consumes both down and up events, in line with the existing rule that a recognised key is consumed even when its action is null. In the new switch, every path that reaches the code after it has assigned directionAction, because the centre and default cases return, so the local is definitely assigned. The new locals navigationAction, directionAction and centerAction do not clash with the names declared in the other branches of the outer switch. Those branches share its scope, so a clash would matter.

Some comments must change. The class header says kind 2 handles plain directional navigation, and it should mention the optional repeat. The kind 2 constructor javadoc should say that direction actions run once per release by default. The comment claiming that only ACTION_UP events do anything is no longer true in every mode, so I move that rule to the places where each mode applies it. The comment on the key codes and on null actions being consumed stays, because it still holds.

A test should pin down both modes against the same sequence of events. With the option off, a held direction produces one call on release, down events return FALSE, and unrecognised keys return FALSE for every action. With the option on, each down event, including repeats, produces one call and TRUE, and the release returns TRUE with no call. ACTION_MULTIPLE returns FALSE, and the centre key still fires only on release. Null actions in either mode should be consumed without throwing. The five-argument constructor should behave as if the option were off.

Kinds 0 and 1 are not touched beyond assigning the new field in their constructors. Their branches of invoke never read it, so schedule and playback handling keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into actions in one of three modes, chosen by the constructor that built the
  * handler. Kind 0 handles schedule keys, kind 1 handles playback keys alongside an overlay, and
- * kind 2 handles plain directional navigation. The five generic fields are reused with a different
+ * kind 2 handles plain directional navigation, optionally repeating direction actions while a key
+ * is held. The five generic fields are reused with a different
  * meaning in each kind, so every branch casts them back to what its constructor stored. invoke
  * returns TRUE when the event is consumed and FALSE otherwise. Kinds 0 and 1 track held keys
  * across successive events through shared MutableState objects.
@@ -32,23 +33,31 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Kind 2 only: run direction actions on every key-down event instead of once per release. */
+    public final boolean repeatDirections;
 
     /**
      * Kind 2: first to fifth are the left, right, up, down and centre actions, and any of them may
-     * be null.
-     */
-    public KeyEventHandler2(ClickAction first, ClickAction second, ClickAction third, ClickAction fourth, ClickAction fifth) { this.kind = 2; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; }
+     * be null. Direction actions run once per key release.
+     */
+    public KeyEventHandler2(ClickAction first, ClickAction second, ClickAction third, ClickAction fourth, ClickAction fifth) { this(first, second, third, fourth, fifth, false); }
+    /**
+     * Kind 2 as above. When repeatDirections is true, the left, right, up and down actions run on
+     * every key-down event, including auto-repeats while the key is held, and the release is
+     * consumed without running them again. The centre action still runs once per release.
+     */
+    public KeyEventHandler2(ClickAction first, ClickAction second, ClickAction third, ClickAction fourth, ClickAction fifth, boolean repeatDirections) { this.kind = 2; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.repeatDirections = repeatDirections; }
     /**
      * Kind 0: first runs on select or back and second on a held play, rewind or fast-forward key.
      * third is the scope for scroll animations, fourth is the schedule source they act on, and
      * fifth holds the press start time in milliseconds, with 0 meaning none.
      */
-    public KeyEventHandler2(ClickAction first, CoroutineScope scope, ClickAction second, ScheduleDataSource scheduleDataSource, MutableState pressStart) { this.kind = 0; this.first = first; this.third = scope; this.second = second; this.fourth = scheduleDataSource; this.fifth = pressStart; }
+    public KeyEventHandler2(ClickAction first, CoroutineScope scope, ClickAction second, ScheduleDataSource scheduleDataSource, MutableState pressStart) { this.kind = 0; this.first = first; this.third = scope; this.second = second; this.fourth = scheduleDataSource; this.fifth = pressStart; this.repeatDirections = false; }
     /**
      * Kind 1: first is the view model, second holds the pending delayed job, third is the launch
      * scope, fourth flags a handled long press, and fifth holds the overlay visibility.
      */
-    public KeyEventHandler2(CoroutineScope scope, StreamViewModel streamViewModel, MutableState overlayVisible, MutableState pendingJob, MutableState longPressHandled) { this.kind = 1; this.third = scope; this.first = streamViewModel; this.fifth = overlayVisible; this.second = pendingJob; this.fourth = longPressHandled; }
+    public KeyEventHandler2(CoroutineScope scope, StreamViewModel streamViewModel, MutableState overlayVisible, MutableState pendingJob, MutableState longPressHandled) { this.kind = 1; this.third = scope; this.first = streamViewModel; this.fifth = overlayVisible; this.second = pendingJob; this.fourth = longPressHandled; this.repeatDirections = false; }
 
     @Override
     public final Object invoke(Object input) {
@@ -155,11 +164,10 @@
             default:
                 KeyEvent navigationKeyEvent = ((KeyEventWrapper) input).event;
                 navigationKeyEvent.getClass();
-                // Only events whose action is 1, KeyEvent.ACTION_UP, do anything; every other
-                // action returns FALSE.
-                if (navigationKeyEvent.getAction() != 1) {
-                    return Boolean.FALSE;
-                }
+                // Action 0 is KeyEvent.ACTION_DOWN, sent again for each auto-repeat while a key
+                // is held, and action 1 is KeyEvent.ACTION_UP.
+                int navigationAction = navigationKeyEvent.getAction();
+                ClickAction directionAction;
                 // D-pad and system navigation keys; centre and enter keys confirm.
                 switch (navigationKeyEvent.getKeyCode()) {
                     // Codes 19 to 22 are DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, and 280 to
@@ -168,47 +176,55 @@
                     // when its action is null.
                     case 19:
                     case 280:
-                        ClickAction upAction = (ClickAction) this.third;
-                        if (upAction != null) {
-                            upAction.invoke();
-                            break;
-                        }
+                        directionAction = (ClickAction) this.third;
                         break;
                     case 20:
                     case 281:
-                        ClickAction downAction = (ClickAction) this.fourth;
-                        if (downAction != null) {
-                            downAction.invoke();
-                            break;
-                        }
+                        directionAction = (ClickAction) this.fourth;
                         break;
                     case 21:
                     case 282:
-                        ClickAction leftAction = (ClickAction) this.first;
-                        if (leftAction != null) {
-                            leftAction.invoke();
-                            break;
-                        }
+                        directionAction = (ClickAction) this.first;
                         break;
                     case 22:
                     case 283:
-                        ClickAction rightAction = (ClickAction) this.second;
-                        if (rightAction != null) {
-                            rightAction.invoke();
-                            break;
-                        }
+                        directionAction = (ClickAction) this.second;
                         break;
                     case 23:
                     case 66:
                     case 160:
+                        // Confirm keys act only on ACTION_UP in both modes; every other action
+                        // returns FALSE.
+                        if (navigationAction != 1) {
+                            return Boolean.FALSE;
+                        }
                         ClickAction centerAction = (ClickAction) this.fifth;
                         if (centerAction != null) {
                             centerAction.invoke();
-                            break;
-                        }
-                        break;
+                        }
+                        return Boolean.TRUE;
                     default:
                         return Boolean.FALSE;
+                }
+                if (this.repeatDirections) {
+                    // Each ACTION_DOWN, including auto-repeats, runs the direction action, and
+                    // the closing ACTION_UP is consumed without running it again. Other actions
+                    // return FALSE.
+                    if (navigationAction == 0) {
+                        if (directionAction != null) {
+                            directionAction.invoke();
+                        }
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.valueOf(navigationAction == 1);
+                }
+                // Otherwise direction keys act only on ACTION_UP, and every other action returns
+                // FALSE.
+                if (navigationAction != 1) {
+                    return Boolean.FALSE;
+                }
+                if (directionAction != null) {
+                    directionAction.invoke();
                 }
                 return Boolean.TRUE;
         }
